Several checks in the Umeng tests can pass without showing what their comments say they show. The second launch in the unit-ID test gets the same parameters from the server as the first, so a fresh fetch and the kept parameters look alike. The online-config flag is static and may already be set by an earlier test. The update-agent dialog's title is never checked, though another test depends on it differing. The installed-game case for the in-house ad never lets posted work run. Each of these should fail when the behaviour it claims to cover is broken.

I want each of these checks to depend on the behaviour its comment describes. Right now several of them also pass when that behaviour is wrong.

In onlineUnitIdsReplaceTheDefaultsWhenValid, the second launch clears AdConfig.__adConfigInstance, calls initBannerAd and showBannerAd without idle(), and expects "banner loadAd(ca-app-pub-1/2)\n". The comment says this ID comes from the parameters the first fetch kept, not from a new fetch. But the server still answers with the same JSON, so a new fetch would also give ca-app-pub-1/2. If the game skipped the kept parameters and fetched synchronously instead, the assertion would still hold. I will have the server offer a different valid ID, 'ca-app-pub-3/4', before the second launch. Both IDs fit the ca-app-pub-digits/digits form. Under the current lines, any source gives ca-app-pub-1/2, so the test cannot tell kept from fresh. With the new server value, a kept read logs ca-app-pub-1/2 and a fresh fetch would log ca-app-pub-3/4. So the existing exact assertion on logged("AdMob") now tests the comment's claim. I also want to show that the new launch still fetches: after idle() I expect getAdmobBannerID() to be "ca-app-pub-3/4". This probably holds, because the first launch shows that initBannerAd starts a posted fetch that updates the ID. While I am there, I will check that the interstitial is still DEFAULT_INTERSTITIAL on the second launch. That shows the rejected 'short' was never kept as a replacement.

In analyticsRecordEveryCallAndOnlineParameters, assertTrue(LDJniUmengHelper.didUpdateOnlineConfigParam) is meant to show that updateOnlineConfig sets the flag at once. The flag is a static read straight off the class. newVersionParameterOffersTheUpdate and inHouseAdOffersAGameThatIsNotInstalled both call updateOnlineConfig too. Static state in app classes probably survives between tests in one sandbox, so the assertion can hold even if this call never sets the flag. I will set the field to false just before the call. The unit-ID test already assigns AdConfig.__adConfigInstance directly, so this fits. After the reset, the check depends on this call alone. The comment beside it stays true, and I add a short note on why the reset is there.

newVersionParameterOffersTheUpdate relies on its dialog being titled "New Version". Its comment says UmengUpdateAgent.showUpdateDialog sets "New version" instead. Nothing checks that second title, so if the agent's title changed to match, the NewVersion test would no longer prove the dialog came from the parameter. In updateAgentShowsTheLogForTheLanguage I will assert that the first dialog's title is "New version". That turns the other test's comment into a checked fact.

In inHouseAdOffersAGameThatIsNotInstalled, the final part installs com.example.other, calls showInHouseAd, and asserts that no dialog appeared, with no idle() in between. The first part shows the dialog comes up synchronously, so the current check works for that path. But if the installed branch posted the dialog instead of skipping it, the assertNull would still pass. I will call idle() before the assertion so nothing posted can hide. I will also assert that no activity was started. The earlier getNextStartedActivity call already took the one activity from the first click, so a null here means nothing new was opened. I considered also checking that the MobclickAgent log is unchanged. I leave that out, because the game might reasonably report something other than a click there, and I do not want to assume it.

Alternatives I rejected: calling ShadowDialog.reset() earlier, or clearing logs in each test, would only move the shared-state problem elsewhere. Changing the server value is the only way to make kept and fetched distinguishable, so I choose that over adding more comments.

All of these changes add or tighten assertions. No existing check is dropped or loosened, and the comments I touch are rewritten so they match the new lines.

@@ -51,13 +51,20 @@
         assertEquals("ca-app-pub-1/2", AdConfig.sharedAdConfig().getAdmobBannerID());
         assertEquals(DEFAULT_INTERSTITIAL, AdConfig.sharedAdConfig().getAdmobInterstitialID());
 
-        // The next launch reads the parameters that were kept, directly.
+        // The next launch reads the parameters that were kept, directly. The server now offers a
+        // different valid banner ID, so the kept value and a fresh fetch can be told apart.
         AdConfig.__adConfigInstance = null;
-        // There is no idle() on this launch, so the banner ID logged below comes from the
-        // parameters kept by the first fetch, not from a new one.
+        server("{'params':{'AdmobBannerID':'ca-app-pub-3/4'}}");
+        // There is no idle() before the ad is shown, so the banner ID logged below comes from the
+        // parameters kept by the first fetch, not from the new one.
         LDJniHelper.initBannerAd();
         LDJniHelper.showBannerAd();
         assertEquals("banner loadAd(ca-app-pub-1/2)\n", logged("AdMob"));
+        // The invalid 'short' was never kept, so the interstitial is still the default.
+        assertEquals(DEFAULT_INTERSTITIAL, AdConfig.sharedAdConfig().getAdmobInterstitialID());
+        // Once the posted fetch of this launch runs, the ID the server now offers replaces it.
+        idle();
+        assertEquals("ca-app-pub-3/4", AdConfig.sharedAdConfig().getAdmobBannerID());
     }
 
     @Test
@@ -89,6 +96,9 @@
                 + "onEventDuration(Round, 900 ms)\nonEventDuration(Round, Hard, 700 ms)\n"));
 
         server("{'params':{'Greeting':'Hello'}}");
+        // The flag is static and another test may already have set it, so it is cleared here to
+        // make the check below depend on this call alone.
+        LDJniUmengHelper.didUpdateOnlineConfigParam = false;
         LDJniUmengHelper.updateOnlineConfig();
         // The flag is already true right after the call, but the value is read from the cache,
         // which the posted fetch has not filled yet; a missing key gives "".
@@ -143,6 +153,8 @@
         LDJniHelper.checkUpdate();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The update agent's own title, which the NewVersion dialog's "New Version" must differ from.
+        assertEquals("New version", shadowOf(dialog).getTitle());
         assertEquals("Faster birds", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -200,6 +212,10 @@
         // above, a null latest dialog proves that.
         shadowOf(game.getPackageManager()).installPackage(installed);
         LDJniHelper.showInHouseAd();
+        // idle() lets anything the call posts run, so a dialog cannot escape the check by being late.
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The activity from the earlier click was already taken, so nothing new has been opened.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
